A dynamic configuration holder can gain request matchers but can never lose them. Once a remote host, remote address, URI, cookie or header matcher is added, it cannot be taken back out. A caller also has no way to tell whether a set still holds only its default matcher or has really been configured.

Each of the five sets should allow removing a single matcher and report whether anything changed. Removing the last added matcher must return that set to its just-reset state, never to an empty set. Callers should also be able to ask whether each set has been configured.

Today each of the five matcher sets follows one pattern. reset() fills the set with a single default-constructed matcher and sets its flag, for example remoteHostMatchersInitilialized, to false. The first non-null add clears the set, sets the flag to true and stores the given matcher. Later adds simply append to the HashSet. After that nothing can shrink the set short of reset(), and reset() throws away all five sets and the CoreConfig together. That makes it useless for dropping one cookie pattern or one URI matcher from a holder that is otherwise correct.

The flags are also private, and no method exposes them. A holder built by the builder calls all five add methods. Any of them might have received null, which is ignored and leaves the set on its default. Nothing on the holder reveals afterwards which sets were really configured. The class comment on the flags describes them as state that tracks exactly this, so exposing a read-only view of each flag is a natural part of the same feature.

The important subtlety is what "empty" means. Every matches method, such as matchesRemoteHost or matchesCookie, returns true straight away when its set is null or has size 0. An empty set therefore accepts every value. The default matcher's behaviour, by contrast, is decided by its own no-argument constructor. A naive removal that lets a set become empty would quietly change a holder from "restricted" to "matches everything". For a class whose whole job is to switch configuration on only for matching requests, that widening is the worst possible failure.

So the removal rule I want is this. Removing a matcher that is present takes it out. If that leaves the set empty, the same kind of default matcher that reset() would create goes back in, and the flag returns to false. The set then looks exactly as it does after reset(). The next add again replaces the default rather than appending to it, which keeps the replace-then-append contract of the add methods intact.

The removal also has to refuse to act while the flag is false. In that state the set holds only the default matcher, or a clone of one after the copy constructor. Letting a caller remove it would either empty the set, with the widening above, or restore an identical default, which is pointless. So remove returns false when the argument is null or the set is not configured. It also returns false when HashSet.remove reports that the matcher was not there. In all three cases the set and flag are untouched.

Returning a boolean rather than void mirrors Set.remove. It lets a caller tell a real removal from a no-op without asking the holder a second question. The configured query is a plain getter over the existing flag. I prefer that over exposing the sets themselves. Handing out the set, even as an unmodifiable view, would tie callers to the HashSet fields, which reset() replaces wholesale, so such a view would go stale after every reset.

One example shows the difference. Take a fresh holder, add a remote host matcher a, then try to undo it. Under the present lines there is nothing to call: the set stays {a} with the flag true until reset() wipes everything, CoreConfig included. Under the new lines, removing a returns true. The set becomes a single new SimpleStringMatcher, and the configured query answers false. matchesRemoteHost("host1") then gives whatever the default matcher gives, exactly as it would right after reset(). If the set had been left empty instead, matchesRemoteHost("host1") would return true for any host, because of the size() == 0 shortcut.

A second example checks the append case. Add a, then b, then remove a. The set holds {b}, the flag stays true and the call returns true. Removing a again returns false and changes nothing. Removing b then restores the default and clears the flag. On a freshly reset holder, removing anything returns false, and the set keeps its one default matcher.

Removal depends on how the matchers define equals and hashCode, just as duplicate suppression in the add methods already does. If the matcher classes do not override them, probably only the very instance that was added can be removed. That matters for copies. The copy constructor and clone() fill the new holder with clones of every matcher. Removing the original instance from a copy therefore succeeds only if the matcher classes compare by value, which still has to be checked. The flag is copied as-is, so the refusal rule for unconfigured sets behaves the same on a copy. If a matcher is mutated after being added and its hash changes, HashSet.remove will miss it. That is the general HashSet caveat, and I will not try to work around it here.

I write the pattern five times, once after each add method, instead of factoring it into a generic helper. The add methods themselves are written out per set, and the sets have three different element types. Each default has to be built with its own constructor: SimpleStringMatcher, URIMatcher or NameValueMatcher. A shared helper would need a factory argument and would read differently from everything else in the class. Keeping each remove method beside its add method makes the pairing obvious.

Two comments need updating. The comment above the fields says the add method reads the flag and sets it to true. It must now also say that removal clears the flag again when the last added matcher goes. The reset() comment explains where the default matchers come from, and it should note that removal puts back the same kind of default. No other comment becomes false. The matches methods still contain the empty-set shortcut, and I leave it alone. It stays reachable only if a subclass or future code empties a set, and changing it would alter results that existing holders rely on.

Existing callers are unaffected. The builder creates a holder, calls the five add methods and setCoreConfig. The provider only calls getCoreConfig and the matches methods. Every new member is additive, and no existing signature, default or result changes. No new import is needed, since the new code uses only the sets, the flags and the three matcher constructors already referenced in reset().

Tests should pin down the following. A removal on a fresh holder returns false and keeps exactly one matcher. Add-then-remove returns true, restores an unconfigured set and yields the same matchesRemoteHost result as a fresh holder. With two added matchers, removing one keeps the flag true and leaves the other matching. A second removal of the same matcher returns false. Null is rejected without touching the flag. The same cases should run for the URI, cookie and header sets, so that each is checked to restore the correct default type. One case on a clone should confirm that a copy's flag governs its own removals independently of the original holder.

@@ -26,7 +26,8 @@
 public class DynamicCoreConfigHolder implements Cloneable {
     /**
      * Each matcher set has a flag that stays false while the set still holds only the default
-     * matcher from reset(); the add method for that set reads the flag and sets it to true.
+     * matcher from reset(); the add method for that set reads the flag and sets it to true, and
+     * the remove method for that set clears it again when it takes out the last added matcher.
      */
     private Set<SimpleStringMatcher> remoteHostMatchers = new HashSet<SimpleStringMatcher>();
     private boolean remoteHostMatchersInitilialized = false;
@@ -127,7 +128,8 @@
     
     /**
      * This also replaces the CoreConfig, so any config set earlier is lost. What each default
-     * matcher accepts is decided by its own no-argument constructor.
+     * matcher accepts is decided by its own no-argument constructor. The remove methods put back
+     * the same kind of default matcher when a set runs out of added matchers.
      */
     public void reset() {
         // initialize each matcher set with a default matcher
@@ -167,6 +169,33 @@
     }
     
     /**
+     * Returns true once a remote host matcher has been added since the last reset(), that is,
+     * when the set no longer holds only the default matcher.
+     */
+    public boolean isRemoteHostMatchersConfigured() {
+        return remoteHostMatchersInitilialized;
+    }
+    
+    /**
+     * A null argument, an unconfigured set or a matcher that is not present changes nothing and
+     * returns false. Removing the last added matcher puts a default matcher back and clears the
+     * configured state, so the set never ends up empty and never starts matching everything.
+     */
+    public boolean removeRemoteHostMatcher(SimpleStringMatcher remoteHostMatcher) {
+        if ((remoteHostMatcher == null) || !remoteHostMatchersInitilialized) {
+            return false;
+        }
+        if (!remoteHostMatchers.remove(remoteHostMatcher)) {
+            return false;
+        }
+        if (remoteHostMatchers.isEmpty()) {
+            remoteHostMatchers.add(new SimpleStringMatcher());
+            remoteHostMatchersInitilialized = false;
+        }
+        return true;
+    }
+    
+    /**
      * This follows the same replace-then-append rule as addRemoteHostMatcher: right after reset(),
      * the first call leaves the set holding just the given matcher.
      */
@@ -183,6 +212,31 @@
     }
     
     /**
+     * Returns true once a remote address matcher has been added since the last reset().
+     */
+    public boolean isRemoteAddrMatchersConfigured() {
+        return remoteAddrMatchersInitilialized;
+    }
+    
+    /**
+     * This follows the same rule as removeRemoteHostMatcher: removing the last added matcher
+     * restores the default matcher and clears the configured state.
+     */
+    public boolean removeRemoteAddrMatcher(SimpleStringMatcher remoteAddrMatcher) {
+        if ((remoteAddrMatcher == null) || !remoteAddrMatchersInitilialized) {
+            return false;
+        }
+        if (!remoteAddrMatchers.remove(remoteAddrMatcher)) {
+            return false;
+        }
+        if (remoteAddrMatchers.isEmpty()) {
+            remoteAddrMatchers.add(new SimpleStringMatcher());
+            remoteAddrMatchersInitilialized = false;
+        }
+        return true;
+    }
+    
+    /**
      * The first non-null URIMatcher replaces the default one; later ones are added alongside it.
      */
     public void addURIMatcher(URIMatcher uriMatcher) {
@@ -198,6 +252,31 @@
     }
     
     /**
+     * Returns true once a URIMatcher has been added since the last reset().
+     */
+    public boolean isURIMatchersConfigured() {
+        return uriMatchersInitilialized;
+    }
+    
+    /**
+     * Removing the last added URIMatcher puts a default URIMatcher back and clears the configured
+     * state; otherwise the same rules as removeRemoteHostMatcher apply.
+     */
+    public boolean removeURIMatcher(URIMatcher uriMatcher) {
+        if ((uriMatcher == null) || !uriMatchersInitilialized) {
+            return false;
+        }
+        if (!uriMatchers.remove(uriMatcher)) {
+            return false;
+        }
+        if (uriMatchers.isEmpty()) {
+            uriMatchers.add(new URIMatcher());
+            uriMatchersInitilialized = false;
+        }
+        return true;
+    }
+    
+    /**
      * The first non-null cookie matcher replaces the default one; later ones are added alongside
      * it.
      */
@@ -214,6 +293,31 @@
     }
     
     /**
+     * Returns true once a cookie matcher has been added since the last reset().
+     */
+    public boolean isCookieMatchersConfigured() {
+        return cookieMatchersInitilialized;
+    }
+    
+    /**
+     * Removing the last added cookie matcher puts a default NameValueMatcher back and clears the
+     * configured state; otherwise the same rules as removeRemoteHostMatcher apply.
+     */
+    public boolean removeCookieMatcher(NameValueMatcher cookieMatcher) {
+        if ((cookieMatcher == null) || !cookieMatchersInitilialized) {
+            return false;
+        }
+        if (!cookieMatchers.remove(cookieMatcher)) {
+            return false;
+        }
+        if (cookieMatchers.isEmpty()) {
+            cookieMatchers.add(new NameValueMatcher());
+            cookieMatchersInitilialized = false;
+        }
+        return true;
+    }
+    
+    /**
      * The first non-null header matcher replaces the default one; later ones are added alongside
      * it.
      */
@@ -227,6 +331,31 @@
             headerMatchersInitilialized = true;
         }
         headerMatchers.add(headerMatcher);
+    }
+    
+    /**
+     * Returns true once a header matcher has been added since the last reset().
+     */
+    public boolean isHeaderMatchersConfigured() {
+        return headerMatchersInitilialized;
+    }
+    
+    /**
+     * Removing the last added header matcher puts a default NameValueMatcher back and clears the
+     * configured state; otherwise the same rules as removeRemoteHostMatcher apply.
+     */
+    public boolean removeHeaderMatcher(NameValueMatcher headerMatcher) {
+        if ((headerMatcher == null) || !headerMatchersInitilialized) {
+            return false;
+        }
+        if (!headerMatchers.remove(headerMatcher)) {
+            return false;
+        }
+        if (headerMatchers.isEmpty()) {
+            headerMatchers.add(new NameValueMatcher());
+            headerMatchersInitilialized = false;
+        }
+        return true;
     }
     
     /**
